The step that divides a text size by the user's font scale and rounds it to a whole number is written out three times. Font-scale compensation should exist in one place so the info box and the view reset cannot drift apart.

The same expression appears three times. Each copy divides a size by _fscale, formats it with NumberFormat2 using zero fraction digits and no grouping, and parses the result back with Double.parseDouble. _msginfobox uses it on _txvinfobox. _resetuserfontscale uses it twice: once in the TextView branch on a LabelWrapper, and once in an else-if branch for android.widget.Button on a ButtonWrapper. The explanation of why the formatting is safe and how rounding works sits only beside the copy in _msginfobox. Anyone who changes the rounding has to find and fix all three copies.

I want one helper in the page class, _unscaledtextsize(float), that returns the rounded, unscaled size. All three call sites will use it, and the explanatory comment will move onto the helper. The Button branch in _resetuserfontscale can also go. android.widget.Button is a subclass of TextView, so the first instanceof test already matches every button and the else-if can never run. The LabelWrapper cast in the first branch already handles buttons. With the branch gone, the ButtonWrapper local is unused, so I will drop it and say in the loop comment that buttons are covered. The helper is an ordinary page method in the file's generated style and is not part of any resumable state machine.

Behaviour must not change. Take 24 with _fscale 1.3: today the value is 24 / 1.3 = 18.46, formatted as "18" and set as 18. Through the helper it is still 18. A button whose text size is 30 with _fscale 1.5 already goes through the TextView branch today and becomes 20, and it still will. In _msginfobox the size still shrinks on each call, so the comment there keeps the point that the close button calls _settextsize to restore it. The guard _fscale>1 in _resetuserfontscale stays where it is.

A test could set _fscale to 1.3 and check that _unscaledtextsize(24) returns 18. A second test could check that a Button in the layout is scaled once, not twice. The existing train-slide tests go through b4xpages._mainpage and do not touch these methods.

@@ -761,11 +761,8 @@
  }else {
 _txvinfobox.setText(BA.ObjectToCharSequence(_bld.Append(_text).getObject()));
  };
-// Divides the current size by the user font scale and rounds to a whole number. With zero fraction
-// digits and no grouping, the string parses back with no locale separator. Example: 24 with
-// _fscale 1.3 gives 18.46, formatted as "18". Each call shrinks the size again, so the close
-// button calls _settextsize to restore it.
-_txvinfobox.setTextSize((float) (Double.parseDouble(__c.NumberFormat2(_txvinfobox.getTextSize()/(double)_fscale,(int) (1),(int) (0),(int) (0),false))));
+// Each call shrinks the size again, so the close button calls _settextsize to restore it.
+_txvinfobox.setTextSize(_unscaledtextsize(_txvinfobox.getTextSize()));
 _txvinfobox.setSelectionStart((int) (0));
 _resizeinfobox((float) (0.7),(float) (_txvinfobox.getText().length()/(double)300));
 _pnlinfobox.setVisible(__c.True);
@@ -782,11 +779,18 @@
 _pnlqr.BringToFront();
 return "";
 }
+/**
+ * Divides _size by the user font scale and rounds to a whole number. With zero fraction digits
+ * and no grouping, the string parses back with no locale separator. Example: 24 with _fscale 1.3
+ * gives 18.46, formatted as "18".
+ */
+public float  _unscaledtextsize(float _size) throws Exception{
+return (float) (Double.parseDouble(__c.NumberFormat2(_size/(double)_fscale,(int) (1),(int) (0),(int) (0),false)));
+}
 public String  _resetuserfontscale() throws Exception{
 anywheresoftware.b4a.objects.ConcreteViewWrapper _cv = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
-anywheresoftware.b4a.objects.ButtonWrapper _btn = null;
-// undo the user's font scale on all text views
+// undo the user's font scale on all text views; a Button is a TextView, so buttons are covered too
 if (_fscale>1) { 
 _cv = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 {
@@ -799,11 +803,7 @@
 if (_cv.getObjectOrNull() instanceof android.widget.TextView) { 
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_cv.getObject()));
-_lbl.setTextSize((float) (Double.parseDouble(__c.NumberFormat2(_lbl.getTextSize()/(double)_fscale,(int) (1),(int) (0),(int) (0),false))));
- }else if(_cv.getObjectOrNull() instanceof android.widget.Button) { 
-_btn = new anywheresoftware.b4a.objects.ButtonWrapper();
-_btn = (anywheresoftware.b4a.objects.ButtonWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ButtonWrapper(), (android.widget.Button)(_cv.getObject()));
-_btn.setTextSize((float) (Double.parseDouble(__c.NumberFormat2(_btn.getTextSize()/(double)_fscale,(int) (1),(int) (0),(int) (0),false))));
+_lbl.setTextSize(_unscaledtextsize(_lbl.getTextSize()));
  };
  }
 };
